Walking the subtree for a TraversalKey compares the key of one RootElement after another, but the caller learns nothing from it: visitSubtreeIf returns void, so neither the elements whose key matched nor those the walk went past can be known. Code that wants to act on them has to repeat the whole traversal itself. Make it possible to get both groups from one walk, in the order they were reached, with the same stopping rule and the same demand for an attached node. Existing visitSubtreeIf callers must see no difference, including the failure text.

visitSubtreeIf takes a node and a TraversalKey, insists that self.node is attached, and then runs a stack-driven walk. Whenever it meets a RootElement it asks whether getKey().matches(block) holds. If it does, continue outer drops the rest of that branch. If it does not, the walk simply goes on. When the stack is empty the method executes a bare return.

So the one interesting thing the walk works out, namely which elements matched and which did not, exists only as a branch taken inside the loop. The method is void, it accepts no collector, and the RootElement branch stores nothing. A caller who needs the matching elements today has no way to obtain them from this method, and would have to write the same stack, chain scan and delegate handling a second time. Two copies of a traversal this intricate would drift apart sooner or later.

What I want is a second entry point that runs exactly the same walk and hands back its findings. Both groups matter. The matched elements are the places where the key takes over and the descent ends. The passed elements lie on the near side of that boundary, and for something that invalidates a subtree they are at least as interesting. Returning only the matches would leave a caller unable to tell an untouched subtree from one full of elements with other keys.

I considered handing each element to a callback during the walk. That avoids building lists, but it lets caller code run while the stack still holds nodes waiting to be visited, and a callback that attaches or detaches nodes could disturb the rest of the traversal. Finishing the walk first and returning plain lists keeps that danger out. It also suits a class whose other half deals in deferred work: collect now, act afterwards.

Changing the return type of visitSubtreeIf itself would be shorter, yet it alters the method's signature, so code compiled against the void form would no longer link. I leave that method void and let it discard the result. The shared body moves into a private walkSubtree, which both public methods call, so there is one definition of the stopping rule and the two cannot disagree.

The attached check stays in the public methods and not in the shared body. Its present text is "visitSubtreeIf called on an unattached node", and that must remain for callers of visitSubtreeIf. Reporting the same text from collectSubtree would point whoever debugs it at the wrong method, so collectSubtree fails with its own name in the message. The price is a repeated three-line condition, which I find cheaper than passing a method name down as a parameter.

The result is a small nested class, SubtreeResult, with two public final lists, matched and passed. Public final fields are how this class already exposes its host, so getters would look foreign here. The constructor is private because only the walk has reason to create one. Every call gets a fresh instance, which means a caller may sort or clear the lists without affecting anybody else.

Take a chain in which the walk reaches A, then B, then C, all RootElements carrying bit 0x20, where only B's key matches. Under the present lines A's comparison is false and the loop moves on, B's comparison is true and continue outer fires, C is never looked at, and the caller gets nothing. Under the new lines the same comparisons happen in the same order, but A lands in passed and B in matched, so the caller receives passed = [A] and matched = [B]. C appears in neither list, because the walk never asked about it. The other extreme is a stack that is already empty at the first size check: today the method just returns, and collectSubtree gives back two empty lists.

That third state, an element in neither list, is the part most easily misread. Someone could take passed to mean every non-matching element below the node, which is wrong as soon as a match cuts a branch short. I put this in the comment on SubtreeResult. The same holds for a RootElement that the kind bit keeps out of the scan, since the lists describe what the walk examined and not everything that exists. The starting node is not examined either, as the walk begins from root.child or from whatever is pushed for root.

Inside the RootElement branch, recording the match has to come before continue outer, since nothing after that statement runs. Recording a passed element has to sit after the inner if but still within the RootElement branch, otherwise AggregateNodes would be caught as well. I bind the cast to a local once, because the element is now used three times. The number of getKey and matches calls per element remains one, so an implementation of either that has a cost is not called more often than before.

For visitSubtreeIf callers the only extra is one small result object with two lists that are thrown away, plus one reference stored per examined element. Passing null and guarding each add would save that, at the cost of a condition in the innermost loop and a parameter with two meanings. I do not think the saving justifies it next to a walk that already allocates a sixteen-slot array up front. The comments that attribute the walk to visitSubtreeIf alone need adjusting too, as the description of the LIFO stack now belongs to the shared body.

A test should pin down the A, B, C case with exact list contents, and a subtree without any match, where matched is empty and passed holds every examined element in order. Two sibling branches with one match each should yield two entries in matched, which shows that a match ends its own branch and not the whole walk. For unattached nodes, both entry points should be checked for their own message. InternalChecks.fail probably throws; if it returned, both methods would carry on into the walk, as visitSubtreeIf does now.

@@ -1,11 +1,16 @@
 /*
  * Walks attached modifier nodes below a node and registers one callback with a host.
- * visitSubtreeIf pops nodes from an explicit stack, scans each popped node's child chain for nodes
- * with kind bit 0x20, opens AggregateNode delegates, and stops at a RootElement whose key matches
- * the TraversalKey. scheduleCallback uses the scheduled flag, so while it stays true, later calls
- * return without touching host.pendingCallbacks.
+ * visitSubtreeIf and collectSubtree share one walk, which pops nodes from an explicit stack, scans
+ * each popped node's child chain for nodes with kind bit 0x20, opens AggregateNode delegates, and
+ * stops at a RootElement whose key matches the TraversalKey. collectSubtree also returns the
+ * RootElements that the walk examined.
+ * scheduleCallback uses the scheduled flag, so while it stays true, later calls return without
+ * touching host.pendingCallbacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtreeInvalidator {
     public final Handler3 host;
@@ -15,18 +20,53 @@
     public SourceRef dirtySemantics;
     public boolean scheduled;
 
+    /**
+     * The RootElements that one walk examined, in the order it reached them. An element the walk
+     * never got to, because a match ended its branch first, is in neither list.
+     */
+    public static final class SubtreeResult {
+        /** Elements whose key matches; each one ended the descent into its branch. */
+        public final List<RootElement> matched = new ArrayList<>();
+        /** Elements whose key does not match, so the walk went on past them. */
+        public final List<RootElement> passed = new ArrayList<>();
+
+        private SubtreeResult() {
+        }
+    }
+
     public SubtreeInvalidator(Handler3 host) {
         this.host = host;
     }
 
     /**
-     * Requires an attached node, else InternalChecks.fail runs. removeAt(size - 1) makes the stack
-     * LIFO, so the walk is depth-first.
+     * Walks the subtree below self without reporting what it finds; collectSubtree returns the
+     * examined elements. Requires an attached node, else InternalChecks.fail runs.
      */
     public static void visitSubtreeIf(Modifier2 self, TraversalKey block) {
         if (!self.node.isAttached) {
             InternalChecks.fail("visitSubtreeIf called on an unattached node");
         }
+        walkSubtree(self, block);
+    }
+
+    /**
+     * Runs the same walk as visitSubtreeIf and returns the RootElements it examined, split by
+     * whether their key matches the TraversalKey. Requires an attached node, else
+     * InternalChecks.fail runs.
+     */
+    public static SubtreeResult collectSubtree(Modifier2 self, TraversalKey block) {
+        if (!self.node.isAttached) {
+            InternalChecks.fail("collectSubtree called on an unattached node");
+        }
+        return walkSubtree(self, block);
+    }
+
+    /**
+     * removeAt(size - 1) makes the stack LIFO, so the walk is depth-first. The attached check is
+     * left to the public methods, so that a failure names the one that was called.
+     */
+    private static SubtreeResult walkSubtree(Modifier2 self, TraversalKey block) {
+        SubtreeResult result = new SubtreeResult();
         ItemList3 stack = new ItemList3(
                 new Modifier2[16]);
         Modifier2 root = self.node;
@@ -40,7 +80,7 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                return result;
             }
             Modifier2 discoveryNode = (Modifier2) stack.removeAt(size - 1);
             // Without bit 0x20 in aggregateChildKindSet the chain scan is skipped, but the node's
@@ -52,12 +92,15 @@
                         ItemList3 deferredChildren = null;
                         while (curNode != null) {
                             if (curNode instanceof RootElement) {
+                                RootElement element = (RootElement) curNode;
                                 // A matching node ends the descent into this branch.
-                                if (((RootElement) curNode).getKey().matches(block)) {
+                                if (element.getKey().matches(block)) {
+                                    result.matched.add(element);
                                     // continue outer also skips pushing discoveryNode's children,
                                     // so nothing further below it is visited.
                                     continue outer;
                                 }
+                                result.passed.add(element);
                             } else if ((curNode.kindSet & 0x20) != 0 && (curNode instanceof AggregateNode)) {
                                 // Delegates carrying bit 0x20 replace the aggregate: exactly one
                                 // becomes curNode and is examined next; two or more all go onto
